The outline code in CutoutShape spells out the same bit packing for every arc. Each of the five arcs repeats the raw-bits, shift and mask expressions for its top-left point and again for the 32 by 32 extent, so the few values that actually differ are buried. The right and bottom offsets are also worked out twice. A slip in one mask would be easy to miss in review. Make each arc read as its position and angles, with the packing rule stated in one place. The traced outline must stay exactly the same for every size.

The invoke function draws five arcs, and each one calls path.arcTo with a rectangle from Rects.of. That rectangle takes two longs: one holds the top-left point and the other holds the extent. Every call writes both longs out in full, with toRawBits, toLong, a shift by 32 and a mask with 0xffffffffL. The extent is the same 32 by 32 value all five times. What distinguishes one arc from the next is only a left, a top, a start angle and a sweep angle.

The offsets are repeated as well. The top-right arc computes Float.fromBits(widthBits) - 32.0f inline, and right is then defined with the identical expression for the bottom-right arc. Likewise, notchTop has the same definition as bottom. A reader has to compare these expressions to learn that the arcs share an edge, although the names could say so directly.

I want two small private functions. packFloats takes x and y and returns the long, so the shift and the mask exist once. addCornerArc takes the path, the left and top of the box, and the two angles, and it supplies the 32 by 32 extent itself. The sweep has to remain a parameter, because the first three arcs sweep 90 degrees and the last two sweep 45. Defining right before the top-right arc lets two arcs use it, and the first notch arc can use bottom in place of notchTop.

Packing alone would remove the bit arithmetic but leave five nested Rects.of calls with the same extent, so I prefer to have both functions. A loop over a table of arcs is the other obvious option, but it does not fit well: a lineTo sits between the first two arcs, and the notch positions come from their own scaled formulas. Five plain calls in drawing order keep the path easy to follow. Both functions stay private, so the class offers nothing new to its callers.

For a width of 156 and a height of 178, the present expressions place the top-right box at (124, 0), the bottom-right box at (124, 146), the first notch box at (-2, 146) and the last one at (0, 147). The new calls pass exactly those floats. The bottom-right point packs 124.0f, whose bits are 0x42F80000, into the high half in both forms, and the extent is 0x4200000042000000 in both forms. The angles are the same literals as before.

The case that deserves care is a negative y. With a height of 20, bottom is -12.0f, whose raw bits are 0xC1400000. Converted to a Long, that Int is sign-extended, so without the mask its upper ones would overwrite the x half. With a width of 156, the present code gives 0x42F80000C1400000 for the bottom-right point, and packFloats gives the same because it keeps the mask on y. A negative x, such as the -2 of the first notch arc, needs no mask, since the shift by 32 discards the extended bits.

The comment about the layout currently sits above the first arc and says that the size is read from the same layout below. It belongs beside the packing now, and its wording has to change because the size is read in invoke, which comes before packFloats. The remarks about the notch at a width of 156 and a height of 178 remain accurate, because notchLeft and lastTop keep their formulas.

A test should record the calls made on the path and check their order, the five boxes and their angles. The 156 by 178 size covers ordinary values, and a height below 32 pins down the sign handling. Comparing the packed longs themselves is the strictest check, because it catches a wrong mask or swapped halves directly. Both sizes should give the same recorded calls before and after the refactoring.

@@ -11,57 +11,38 @@
 public class CutoutShape : Function3<ShapePath, PackedSize, LayoutDirection, Unit> {
     public override operator fun invoke(path: ShapePath, size: PackedSize, layoutDirection: LayoutDirection) {
         path.moveTo(0.0f, 0.0f)
-        // Each point is packed with x's float bits in the high 32 bits and y's in the low 32 bits,
-        // the same layout the size is read from below.
-        path.arcTo(
-            Rects.of(
-                (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                (32.0f.toRawBits().toLong() shl 32) or (32.0f.toRawBits().toLong() and 0xffffffffL)
-            ), 180.0f, 90.0f
-        )
+        addCornerArc(path, 0.0f, 0.0f, 180.0f, 90.0f)
         path.lineTo(Float.fromBits((size.packedValue shr 32).toInt()), 0.0f)
 
         val packed = size.packedValue
         val widthBits = (packed shr 32).toInt()
-        path.arcTo(
-            Rects.of(
-                ((Float.fromBits(widthBits) - 32.0f).toRawBits().toLong() shl 32)
-                        or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                (32.0f.toRawBits().toLong() shl 32) or (32.0f.toRawBits().toLong() and 0xffffffffL)
-            ), 270.0f, 90.0f
-        )
+        val right = Float.fromBits(widthBits) - 32.0f
+        addCornerArc(path, right, 0.0f, 270.0f, 90.0f)
 
-        val right = Float.fromBits(widthBits) - 32.0f
         val heightBits = (packed and 0xffffffffL).toInt()
         val bottom = Float.fromBits(heightBits) - 32.0f
-        path.arcTo(
-            Rects.of(
-                (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
-                (32.0f.toRawBits().toLong() shl 32) or (32.0f.toRawBits().toLong() and 0xffffffffL)
-            ), 0.0f, 90.0f
-        )
+        addCornerArc(path, right, bottom, 0.0f, 90.0f)
 
         val notchHeight = Float.fromBits(heightBits) * 31.0f / 178.0f
         // The Int 30 is widened to Float, so a width of 156 gives 30 - 32 = -2, placing this arc's
         // box slightly left of the origin.
         val notchLeft = Float.fromBits(widthBits) * 30 / 156.0f - 32.0f
-        val notchTop = Float.fromBits(heightBits) - 32.0f
-        path.arcTo(
-            Rects.of(
-                (notchLeft.toRawBits().toLong() shl 32) or (notchTop.toRawBits().toLong() and 0xffffffffL),
-                (32.0f.toRawBits().toLong() shl 32) or (32.0f.toRawBits().toLong() and 0xffffffffL)
-            ), 90.0f, 45.0f
-        )
+        addCornerArc(path, notchLeft, bottom, 90.0f, 45.0f)
 
         // For a height of 178, notchHeight is 31 and this arc's box starts at y = 147.
         val lastTop = Float.fromBits(heightBits) - notchHeight
-        path.arcTo(
-            Rects.of(
-                (0.0f.toRawBits().toLong() shl 32) or (lastTop.toRawBits().toLong() and 0xffffffffL),
-                (32.0f.toRawBits().toLong() shl 32) or (32.0f.toRawBits().toLong() and 0xffffffffL)
-            ), 135.0f, 45.0f
-        )
+        addCornerArc(path, 0.0f, lastTop, 135.0f, 45.0f)
 
         path.close()
     }
+
+    // Adds an arc whose 32 by 32 bounding box has its top-left point at (left, top).
+    private fun addCornerArc(path: ShapePath, left: Float, top: Float, startAngle: Float, sweepAngle: Float) {
+        path.arcTo(Rects.of(packFloats(left, top), packFloats(32.0f, 32.0f)), startAngle, sweepAngle)
+    }
+
+    // Packs x's float bits in the high 32 bits and y's in the low 32 bits, the same layout the
+    // size is read from in invoke.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
